Our payment statistics record who paid, for which order, what item and how much, but not how the user paid. Both the payment-start and payment-finished reports lack this, so the analytics console cannot split orders or amounts by payment method, or show which method loses people between submitting and finishing. Let callers optionally state the payment method on both reports, including the shortcut that takes the user from the stored phone. When given, it should arrive as a `paytype` parameter. Existing calls must keep working and report exactly what they do today.

The payment reports are built in `beginPayEvent` and `successPayEvent`. Each takes a context, a user id, an order id, an item and a total, collects them in a map, and sends that map with a named event: `__submit_payment` for the start and `__finish_payment` for the confirmed end. After the named event each sends a numbered custom event that has no parameters at all. Nothing in either signature says by which means the user pays, so the information is lost before it reaches the analytics SDK, even when the caller knows it.

That gap matters because the two events are a natural pair. One marks that a payment is submitted, the other that it is finished, and the interesting question about such a pair is where people drop out. Without the method on both sides, a method that often fails looks the same as one that always succeeds. Callers do know it in places: the Alipay code reports its own finished payments, and one recharge path reports with the order text "order_null" and the item "快捷支付", which reads more like a way of paying than like a thing bought.

Putting the method into the item is the workaround the present code invites, and I don't want to make it the rule. The item parameter is commented as the product name or category, so mixing methods into it would spoil the breakdown by product. Composing something like item plus method in one string would be worse, since every existing item value would split into several new ones. A parameter of its own keeps the current figures comparable and lets the console group by either dimension.

Changing the two existing signatures is not an option. They are called from several payment screens and from the payment helpers, all with the current argument list, and those calls have to compile and report as they do now. So I keep the five-argument methods and let them call six-argument versions that take a `paymentMethod` at the end. Java picks between them by the number of arguments, so there is no ambiguity, even if a caller passes null for some of the strings.

I also consider a separate event just for the method. It would need no new signatures, but it would have to be matched with the payment events by order id, and the callers already send placeholder order texts such as "empty order" and "order_null" in some cases, which makes such a match unreliable. Attaching the method to the event it describes avoids the problem entirely. The numbered events stay as they are, because they carry no parameters today and nothing in the need calls for changing that.

For the key I choose `paytype`. The neighbouring `amount` key is a plain lowercase word, and this follows the same style. The value is sent as the caller gives it, in keeping with the existing comment in `beginPayEvent` that the order id, item and amount go into the map unchanged and without validation. A fixed list of methods inside this class would force a change here for each new way of paying, and I see no list in the present lines that I could align it with. The price is that callers have to agree on spelling, since "alipay" and "Alipay" would count as two methods.

The important edge case is the absent method. The short versions pass null, and a caller of the long version may well hold an empty string when it does not know the method yet. In both cases the right behaviour is to leave the key out of the map, not to send an empty value, because an empty value would show up as a method of its own and would also alter what existing calls report. I put that rule in one small private helper, `putPaymentMethod`, so the start and finish events cannot drift apart on it.

A concrete start event shows the difference. With order id "1001", item "年费" and total "99", the map today carries the item "年费" and the amount "99" together with the order id and the user id, and there is no way to add more. The same five-argument call afterwards goes through the long version with a null method, the helper does nothing, and the map has the same entries. With "alipay" as a sixth argument, the map has those entries and also `paytype` set to "alipay", and `__cust_event_3` still follows without parameters.

The finish event works the same way. A six-argument `successPayEvent` with total "30" and an empty method sends the amount "30" and no `paytype`, just as the five-argument call does. With "alipay" it sends both, followed by `__cust_event_4`. That symmetry is what makes the comparison of submitted and finished payments per method possible, so I would not accept supporting only one of the two.

`sendBeginPayEvent` needs the same treatment. It takes the phone from the stored `user_phone` preference and then calls `beginPayEvent` with five arguments, so screens that use it would otherwise have no way to name the method. It gets a four-argument version, and the three-argument one calls it with null. The preference lookup stays in a single place, in the longer version, and is still performed once per report. The `String.valueOf` around the total stays too, so the text that is sent for the amount does not change.

One thing still has to be checked outside this code: whether the analytics console needs the new parameter to be registered for these two events before it shows it. If it does, that is a setting on the console side and does not affect the calls. Until callers pass a method nothing new is sent, so the order in which the two happen is not critical.

A test should capture the map handed to `MobclickAgent.onEvent` for both named events. It should pin that the short calls produce no `paytype` key, that null and empty methods in the long calls also leave it out, and that a real value arrives untouched next to an unchanged item and amount. For `sendBeginPayEvent` it is enough to check that the method given reaches the `__submit_payment` map and that the three-argument call leaves the key out. The class comment should mention the optional parameter as well, since it summarises what the reports contain.

@@ -3,7 +3,8 @@
  * payment events. Each report sends a named event with parameters, then a numbered custom event
  * with no parameters. The userid parameter is masked with PhoneUtils.hideNumberLine when it passes
  * PhoneFormatCheckUtils.isPhoneLegal and is sent unchanged otherwise. A device info event is sent
- * at most once, guarded by a stored preference flag.
+ * at most once, guarded by a stored preference flag. The payment events also carry a "paytype"
+ * parameter when the caller names a payment method.
  */
 package com.brasaro.yunhulu.business.helper;
 
@@ -85,6 +86,20 @@
      * @param paymentTotalFees 支付总价格
      */
     public static void beginPayEvent(Context context, String userid, String orderId, String paymentItem, String paymentTotalFees) {
+        beginPayEvent(context, userid, orderId, paymentItem, paymentTotalFees, null);
+    }
+
+    /**
+     * 发起支付，同时上报支付方式
+     *
+     * @param context          上下文
+     * @param userid           用户id
+     * @param orderId          订单id
+     * @param paymentItem      支付项目
+     * @param paymentTotalFees 支付总价格
+     * @param paymentMethod    支付方式，为空时不上报
+     */
+    public static void beginPayEvent(Context context, String userid, String orderId, String paymentItem, String paymentTotalFees, String paymentMethod) {
         // The order id, item and amount are put into the map unchanged, with no validation.
         Map<String, String> params = new HashMap<String, String>();
 
@@ -102,6 +117,9 @@
 
         //消费金额
         params.put("amount", paymentTotalFees);
+
+        //支付方式
+        putPaymentMethod(params, paymentMethod);
 
         // Payment submission is paired with "__cust_event_3".
         MobclickAgent.onEvent(context, "__submit_payment", params);
@@ -119,6 +137,20 @@
      * @param paymentTotalFees 支付总价格
      */
     public static void successPayEvent(Context context, String userid, String orderId, String paymentItem, String paymentTotalFees) {
+        successPayEvent(context, userid, orderId, paymentItem, paymentTotalFees, null);
+    }
+
+    /**
+     * 支付结束，确认结果后，同时上报支付方式
+     *
+     * @param context          上下文
+     * @param userid           用户id
+     * @param orderId          订单id
+     * @param paymentItem      支付项目
+     * @param paymentTotalFees 支付总价格
+     * @param paymentMethod    支付方式，为空时不上报
+     */
+    public static void successPayEvent(Context context, String userid, String orderId, String paymentItem, String paymentTotalFees, String paymentMethod) {
         Map<String, String> params = new HashMap<String, String>();
 
         //合法手机号码脱敏后上报，否则原样上报
@@ -135,6 +167,9 @@
 
         //消费金额
         params.put("amount", paymentTotalFees);
+
+        //支付方式
+        putPaymentMethod(params, paymentMethod);
 
         // Payment completion is paired with "__cust_event_4".
         MobclickAgent.onEvent(context, "__finish_payment", params);
@@ -150,12 +185,36 @@
      * @param paymentTotalFees 支付总价格
      */
     public static void sendBeginPayEvent(String paymentItem, String orderId, String paymentTotalFees) {
+        sendBeginPayEvent(paymentItem, orderId, paymentTotalFees, null);
+    }
+
+    /**
+     * 发送发起支付事件，同时上报支付方式
+     *
+     * @param paymentItem      支付项目
+     * @param orderId          订单id
+     * @param paymentTotalFees 支付总价格
+     * @param paymentMethod    支付方式，为空时不上报
+     */
+    public static void sendBeginPayEvent(String paymentItem, String orderId, String paymentTotalFees, String paymentMethod) {
         // String.valueOf turns whatever is stored into text, and a missing phone becomes the
         // default "".
         String userid = String.valueOf(PreferencesUtils.get("user_phone", ""));
 
         //发起支付事件
-        UMengHelper.beginPayEvent(GourdApplication.getContext(), userid, orderId, paymentItem, String.valueOf(paymentTotalFees));
+        UMengHelper.beginPayEvent(GourdApplication.getContext(), userid, orderId, paymentItem, String.valueOf(paymentTotalFees), paymentMethod);
+    }
+
+    /**
+     * 添加支付方式参数
+     *
+     * @param params        事件参数
+     * @param paymentMethod 支付方式，为空时不添加
+     */
+    private static void putPaymentMethod(Map<String, String> params, String paymentMethod) {
+        // An unknown method leaves the key out, so it is not counted as a method of its own.
+        if (!TextUtils.isEmpty(paymentMethod))
+            params.put("paytype", paymentMethod);
     }
 
     /**
